The infested ore tests prove much less than they seem to. The silk-touch rule is only exercised on the gold infested ore, and the host/infested conversion is only exercised on iron. The debris infested ore is skipped by the breaking loop and is never checked for either rule. The breaking loop would also pass quietly if no infested ore were registered at all. Every registered infested ore should be held to the silk-touch and round-trip rules, and an empty registry should fail rather than pass, so a new or miswired ore cannot slip through.

Today the test class has three cases. The first walks the block registry and, for every `InfestedOreBlock` other than `ModBlockInit.DEBRIS_INFESTED_ORE`, places it in a fresh `class_3218`, breaks it with `method_8651(POS, true, null)`, and checks that exactly one entity appears. That entity's registry path must equal `silverfishPath(block)`, and it must sit at (3.5, 10.0, -6.5). The second case uses only `ModBlockInit.GOLD_INFESTED_ORE`. The third checks hardness for `ModBlockInit.IRON_INFESTED_ORE` and the debris infested ore, and conversion only for `ModBlockInit.IRON_INFESTED_ORE` and `class_2246.field_10212`.

That leaves two gaps. The header comment states the silk-touch rule and the two-way mapping as general properties, but each is pinned for a single block. An infested ore whose `method_9565` ignores the enchantment tags, or whose `toRegularState` and `fromRegularState` disagree, would pass everything here. The debris infested ore is worst off. It is excluded from the breaking loop and, apart from its hardness of 15.0, nothing else touches it.

The second gap is that the registry loop has no floor. If the registry yielded no `InfestedOreBlock`, for example because registration had not run, the `if` would never be entered and the case would pass with zero assertions. A test that can pass vacuously is a weak test.

I want the silk-touch and conversion rules applied to every registered infested ore, debris included. These are the rules the header presents as universal, and neither depends on which silverfish a block releases. The breaking loop keeps its debris exclusion as it stands. That exclusion is about the released entity and its placement, and I have no grounds here to say what the debris ore should release. Loosening or widening that check is not something the code in front of me supports.

To avoid repeating the registry walk, I add a small helper, `allInfestedOres`. It collects every block that is an `InfestedOreBlock` into a `List<InfestedOreBlock>` using a pattern match in the `instanceof`. The file already relies on a recent Java through `getFirst()`, so the pattern match fits. The helper asserts that the list is not empty before returning it, so every case built on it fails loudly on an empty registry. This needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the static imports, matching the blank-line grouping already used.

For the first case I considered rewriting it on top of the helper. The debris exclusion and the per-block world setup would stay the same either way, so that gains nothing. Instead I keep its loop and add a counter, `released`, that goes up once per block fully checked. After the loop, `assertTrue(released > 0)` closes the vacuous-pass hole there too. A short comment states why the assertion exists.

The new silk-touch case loops over `allInfestedOres()`. For each ore it builds a fresh `class_3218` and a fresh `class_1799` of `class_1802.field_8620`, and adds `class_9636.field_51556` to the stack's enchantment tags, exactly as the gold case does. It then calls `ore.method_9565(ore.method_9564(), world, POS, silkTouchPick, true)` and asserts the world has no entities. A fresh world and stack per ore keeps the header's promise that entities never leak between cases, and keeps one ore's result from hiding another's. The failure message is the ore's registry path via `class_7923.field_41175.method_10221(ore).method_12832()`, the same lookup `silverfishPath` uses, so a failure names the offending block. I leave the existing gold case untouched, because it also covers the no-tile-drops game rule, which the new loop does not.

The round-trip case also loops over `allInfestedOres()`. For each ore it takes `ore.toRegularState(ore.method_9564())` and asserts three things. First, the host state is not the infested default state itself. Second, `InfestedOreBlock.isInfestable` accepts the host. Third, `InfestedOreBlock.fromRegularState` of the host returns the very same object as `ore.method_9564()`, checked with `assertSame` as the iron case already demands. The identity check on the round trip is the key one. If two infested ores claimed the same host, at least one would map back to the wrong block and fail here with its own path in the message. I avoid naming the state type and inline the conversion calls, so no extra Minecraft import is needed.

For example, for the iron infested ore the present code already checks that `toRegularState` yields `class_2246.field_10212.method_9564()` and that `fromRegularState` maps back. The new loop repeats that check implicitly and also runs it for gold and every other registered ore. For the debris infested ore, nothing today calls `toRegularState`, `isInfestable` or `method_9565` with a silk-touch stack. After the change, all three run, and a debris ore that spawned despite silk touch, or whose host was not infestable, fails with `debris_infested_ore` in the message.

For the degenerate case of a registry with no infested ores, the present first case passes with nothing checked. Under the new lines, `released` stays 0 and `assertTrue(released > 0)` fails, and both new cases fail inside `allInfestedOres`. No existing assertion is dropped or loosened: the gold no-tile-drops checks and the pinned values 1.5, 15.0 and 0.75 all stay. The header comment gains a sentence saying that the silk-touch and conversion rules are also checked across every registered infested ore, the debris one included, so it stays accurate.

@@ -2,13 +2,18 @@
  * Checks infested ore blocks. Breaking one releases the silverfish named after it, centred on the
  * block. A silk-touch tool, or the drop rule field_19392 set to false, releases nothing. The test
  * also pins hardness and blast resistance and the two-way mapping between host and infested
- * states. Every case builds a fresh world, so entities from one case never count in another.
+ * states. The silk-touch rule and the host/infested round trip are also checked across every
+ * registered infested ore, the debris one included. Every case builds a fresh world, so entities
+ * from one case never count in another.
  */
 package ca.eldevel.oresilverfish.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.eldevel.oresilverfish.init.ModBlockInit;
 
@@ -43,8 +48,24 @@
         return class_7923.field_41175.method_10221(infested).method_12832().replace("_infested_ore", "_silverfish");
     }
 
+    /**
+     * Collects every registered infested ore, the debris infested ore included. An empty registry
+     * fails here, so cases built on this list cannot pass without checking anything.
+     */
+    static List<InfestedOreBlock> allInfestedOres() {
+        List<InfestedOreBlock> ores = new ArrayList<>();
+        for (class_2248 block : class_7923.field_41175) {
+            if (block instanceof InfestedOreBlock infested) {
+                ores.add(infested);
+            }
+        }
+        assertTrue(!ores.isEmpty());
+        return ores;
+    }
+
     @Test
     void breakingAnInfestedOreReleasesItsOwnSilverfishAtTheBlockCentre() {
+        int released = 0;
         for (class_2248 block : class_7923.field_41175) {
             // The debris infested ore is left out of this loop.
             if (block instanceof InfestedOreBlock && block != ModBlockInit.DEBRIS_INFESTED_ORE) {
@@ -61,8 +82,11 @@
                 assertEquals(3.5, silverfish.method_23317());
                 assertEquals(10.0, silverfish.method_23318());
                 assertEquals(-6.5, silverfish.method_23321());
+                released++;
             }
         }
+        // The loop must have checked at least one block, or this case proves nothing.
+        assertTrue(released > 0);
     }
 
     @Test
@@ -87,6 +111,18 @@
     }
 
     @Test
+    void silkTouchReleasesNothingFromAnyInfestedOre() {
+        for (InfestedOreBlock ore : allInfestedOres()) {
+            // A fresh world and pick per ore, so one ore's spawn cannot hide or blame another.
+            class_3218 world = new class_3218();
+            class_1799 silkTouchPick = new class_1799(class_1802.field_8620);
+            silkTouchPick.getEnchantmentTags().add(class_9636.field_51556);
+            ore.method_9565(ore.method_9564(), world, POS, silkTouchPick, true);
+            assertTrue(world.getEntities().isEmpty(), class_7923.field_41175.method_10221(ore).method_12832());
+        }
+    }
+
+    @Test
     void infestedOreIsHalfAsHardAsItsHostAndConvertsBothWays() {
         InfestedOreBlock iron = (InfestedOreBlock) ModBlockInit.IRON_INFESTED_ORE;
         // Pinned values: the iron infested ore has hardness 1.5 and blast resistance 0.75, and the
@@ -102,4 +138,16 @@
         assertSame(iron.method_9564(), InfestedOreBlock.fromRegularState(class_2246.field_10212.method_9564()));
         assertSame(class_2246.field_10212.method_9564(), iron.toRegularState(iron.method_9564()));
     }
+
+    @Test
+    void everyInfestedOreConvertsToAnInfestableHostAndBack() {
+        for (InfestedOreBlock ore : allInfestedOres()) {
+            String path = class_7923.field_41175.method_10221(ore).method_12832();
+            // The host must be a different state, must itself be infestable, and must map back to
+            // this ore's registered default state object, not to another ore's.
+            assertTrue(ore.method_9564() != ore.toRegularState(ore.method_9564()), path);
+            assertTrue(InfestedOreBlock.isInfestable(ore.toRegularState(ore.method_9564())), path);
+            assertSame(ore.method_9564(), InfestedOreBlock.fromRegularState(ore.toRegularState(ore.method_9564())), path);
+        }
+    }
 }
